Running the compiled component from the command line only ever calls apply_funcs. Trying any of the other eight functions (generate_simulated_constraint, check_validity, constraints and so on) means writing a Java program just to construct an instance and dispose it again. I want main to take an optional leading `--function <name>` pair that picks which of the nine functions to run, with the remaining arguments passed to it. An unknown or missing name should print an error listing the valid names. Calls without the option must behave exactly as they do today.

At present main builds a fresh MWMCR from OptimizationMCRFactory.newInstance() and hands the whole args array to mcr.runMain with sApply_funcsSignature hard-wired. The class declares nine signatures, but the command-line entry point can only reach one of them. Running constraints or compute_optimization for a quick check therefore means instantiating OptimalGraphMatcher from Java, calling the right overload and disposing it. That is a lot of ceremony for what runMain could already do if it were given a different signature.

The gap is not in the invoke paths. Each function has its three overloads, and each ends in fMCR.invoke with its own static signature. What is missing is a way to map a name typed on the command line to one of those signature fields. Nothing in the class links the string "constraints" to sConstraintsSignature. The name only appears as an argument to the MWFunctionSignature constructor, and I would rather not rely on an accessor of that class that I have not seen used here.

I plan a name-to-signature table held in a static final field and filled in the static block, right after the eight signatures assigned there. I will build it in a TreeMap so that keySet comes out alphabetically, which makes the error message readable. The map is wrapped with Collections.unmodifiableMap so nothing can change it after class initialisation. The ninth signature, sFunction_matrix_multiplySignature, is set inline in its declaration, and static initialisers run in source order. It is therefore already set when the static block at the bottom of the class puts it into the map. The comment on that field says all signatures are set before any instance or main uses them, and I will extend it to cover the table as well.

For the command line I want the smallest change that cannot collide with the arguments passed today. The option is recognised only when args[0] equals "--function". The next argument is then the function name, and everything after it, taken with Arrays.copyOfRange(args, 2, args.length), becomes the argument list for runMain. Arrays is already imported, so only Collections, Map and TreeMap are new imports. The option string goes in a private constant so the check and the error messages use the same text.

I considered a more general parser that accepts the option anywhere, or a "name=value" style. Both would make it ambiguous whether a string such as "--function" is meant for apply_funcs, and apply_funcs takes arbitrary MATLAB expressions such as "@(x) x.^2". Putting the option first and only first keeps the current meaning of every argument list that does not begin with that literal token. I also considered a separate launcher class per function. The signatures already live here as private fields, though, and main is the natural entry point.

Errors follow the existing style of main: everything inside the try is caught as Throwable and printed, never rethrown. A missing name after "--function" and an unknown name both throw IllegalArgumentException inside the try, so the user gets a printed stack trace whose message lists the valid names from sSignaturesByName.keySet(). Both checks happen before OptimizationMCRFactory.newInstance() is called, so a typo does not start a runtime it then has to tear down.

Two examples. Today, main(new String[]{"@(x) x.^2", "[1 2 3]"}) runs apply_funcs with those two strings. Under the new lines args[0] is not "--function", so signature stays sApply_funcsSignature and mainArgs is the same array. The call is identical, which keeps the existing test of main valid. Today, main(new String[]{"--function", "obj_function", "[1 2]"}) would pass all three strings to apply_funcs, which declares two inputs, and probably fail with a printed error. Under the new lines it resolves sObj_functionSignature, which declares one input and one output, and runs obj_function with the single string "[1 2]".

Edge cases. With just {"--function"}, args.length is 1, which trips the length check and prints "Missing function name after --function; expected one of [apply_funcs, check_validity, ...]". With {"--function", "Constraints"}, the lookup is case-sensitive and returns null, so the unknown-name message is printed. MATLAB function names are case-sensitive too, so a case-insensitive match would only be misleading. With {"--function", "generate_relation"} and nothing after it, mainArgs is an empty array and runMain calls the function with no inputs. That mirrors what calling main with no arguments does for apply_funcs today, and whatever the runtime does with too few inputs stays the runtime's business.

Other code is unaffected. The instance registry, the constructors, dispose, disposeAllInstances and all twenty-seven public overloads keep their lines. The only public behaviour that changes is main when its first argument is exactly "--function". Nothing in the program probably calls main that way today, since that token would have been passed to apply_funcs as a MATLAB string. The remote-server example reflects on public instance methods by name and parameter types. Adding private static members does not change what getMethod finds.

Three comments need updating so they stay true. The class header says how callers use an instance, and it should also say how the command line picks a function. The javadoc on main currently says it runs apply_funcs as the entry point, which is now only the default. The note on sFunction_matrix_multiplySignature about initialisation order now also matters for the table. The comment at the top of the static block about signature fields stays accurate, so I will leave it alone.

A test should pin down both branches without needing an exact MATLAB result for every function. Calling main with the apply_funcs-style arguments must still complete without a printed exception. Calling it with "--function", "obj_function" and a matrix string should run that function. Unknown and missing names should produce output on standard error that contains the sorted list of nine names. The test can capture that by swapping System.err for the call. It is also worth asserting that a name such as "function_matrix_multiply" resolves, since that is the one signature set outside the static block, and a regression there would show up as a null lookup.

@@ -4,7 +4,9 @@
  * function has three overloads, and all of them end in fMCR.invoke with that function's static
  * MWFunctionSignature. Each constructed instance is added to a shared static set under the class
  * lock and removed again on dispose, so disposeAllInstances can release any still open. Callers
- * create an instance, invoke functions on it, then call dispose.
+ * create an instance, invoke functions on it, then call dispose. From the command line, main runs
+ * apply_funcs unless the first argument is --function followed by the name of one of the nine
+ * functions, in which case that function runs with the remaining arguments.
  */
 package allevio.se.graphmatching.optimization;
 
@@ -18,10 +20,13 @@
 import com.mathworks.toolbox.javabuilder.internal.MWMCR;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class OptimalGraphMatcher extends MWComponentInstance<OptimalGraphMatcher> {
    /**
@@ -29,13 +34,24 @@
     * because a HashSet is not thread-safe.
     */
    private static final Set<Disposable> sInstances = new HashSet<>();
+   /**
+    * Leading command-line option that makes main run a function other than apply_funcs. It must be
+    * followed by the function name.
+    */
+   private static final String FUNCTION_OPTION = "--function";
+   /**
+    * Every function signature keyed by its function name, sorted by name so error messages list
+    * the choices in a stable order. Filled once in the static block and read-only afterwards.
+    */
+   private static final Map<String, MWFunctionSignature> sSignaturesByName;
    private static final MWFunctionSignature sApply_funcsSignature;
    private static final MWFunctionSignature sCheck_validitySignature;
    private static final MWFunctionSignature sCompute_optimizationSignature;
    private static final MWFunctionSignature sConstraintsSignature;
    /**
     * This signature is set inline and the others in the static block. Static initialisers run in
-    * source order, so all of them are set before any instance or main can use them.
+    * source order, so all of them are set before the static block fills sSignaturesByName and
+    * before any instance or main can use them.
     */
    private static final MWFunctionSignature sFunction_matrix_multiplySignature = new MWFunctionSignature(1, false, "function_matrix_multiply", 2, false);
    private static final MWFunctionSignature sGenerate_relationSignature;
@@ -94,13 +110,31 @@
    }
 
    /**
-    * Runs apply_funcs as the entry point with the command-line strings, on a fresh MWMCR separate
-    * from any instance. Errors are printed, not rethrown.
+    * Runs a function as the entry point with the command-line strings, on a fresh MWMCR separate
+    * from any instance. By default that function is apply_funcs and every argument is passed to it.
+    * If the first argument is --function, the second names the function to run and the rest are
+    * its arguments. A missing or unknown name is reported with the list of valid names. Errors are
+    * printed, not rethrown.
     */
    public static void main(String[] args) {
       try {
+         MWFunctionSignature signature = sApply_funcsSignature;
+         String[] mainArgs = args;
+         if (args.length > 0 && FUNCTION_OPTION.equals(args[0])) {
+            if (args.length < 2) {
+               throw new IllegalArgumentException("Missing function name after " + FUNCTION_OPTION + "; expected one of " + sSignaturesByName.keySet());
+            }
+
+            signature = sSignaturesByName.get(args[1]);
+            if (signature == null) {
+               throw new IllegalArgumentException("Unknown function '" + args[1] + "'; expected one of " + sSignaturesByName.keySet());
+            }
+
+            mainArgs = Arrays.copyOfRange(args, 2, args.length);
+         }
+
          MWMCR mcr = OptimizationMCRFactory.newInstance();
-         mcr.runMain(sApply_funcsSignature, args);
+         mcr.runMain(signature, mainArgs);
          mcr.dispose();
       } catch (Throwable e) {
          e.printStackTrace();
@@ -303,5 +337,17 @@
       sGenerate_simulated_constraintSignature = new MWFunctionSignature(4, false, "generate_simulated_constraint", 2, false);
       sObj_functionSignature = new MWFunctionSignature(1, false, "obj_function", 1, false);
       sTransfer_from_vv_to_veSignature = new MWFunctionSignature(1, false, "transfer_from_vv_to_ve", 4, false);
+
+      Map<String, MWFunctionSignature> signatures = new TreeMap<>();
+      signatures.put("apply_funcs", sApply_funcsSignature);
+      signatures.put("check_validity", sCheck_validitySignature);
+      signatures.put("compute_optimization", sCompute_optimizationSignature);
+      signatures.put("constraints", sConstraintsSignature);
+      signatures.put("function_matrix_multiply", sFunction_matrix_multiplySignature);
+      signatures.put("generate_relation", sGenerate_relationSignature);
+      signatures.put("generate_simulated_constraint", sGenerate_simulated_constraintSignature);
+      signatures.put("obj_function", sObj_functionSignature);
+      signatures.put("transfer_from_vv_to_ve", sTransfer_from_vv_to_veSignature);
+      sSignaturesByName = Collections.unmodifiableMap(signatures);
    }
 }
